The host process control wrapper only speaks in raw ints. To change the host's priority, a caller has to know the Windows priority class numbers and pass them through unchecked. To link a client or find the host process, the caller has to move plain ids in and out of Java's own process API by hand, including narrowing a long pid to an int. I want typed access to these operations: named priority classes, and the ability to pass or receive Java process handles. That avoids magic numbers and silent truncation. The existing int methods must keep working exactly as they do.

The class wraps three native operations on the host process object. `SetPriorityClass(int dwPriorityClass)` and `SetClientProcessId(int iPrID)` take raw ints, and `getProcessId()` returns one. The comment above `SetPriorityClass` says plainly that Java does not check the int before the native call, so any value a caller passes goes straight across. The header comment describes the class the same way: three native calls, and the rest is lifetime management.

That leaves every caller with the same awkward jobs. To raise or lower the host's priority, they must know the Windows priority class constants. These are IDLE 0x40, BELOW_NORMAL 0x4000, NORMAL 0x20, ABOVE_NORMAL 0x8000, HIGH 0x80 and REALTIME 0x100, and they must write them as literals. A typo such as 0x800 instead of 0x8000 compiles fine and only fails, or does something unexpected, on the native side. The parameter name `dwPriorityClass` hints that the value is a Windows DWORD flag, but nothing in Java says which values make sense.

The process id methods have a similar mismatch. Modern Java represents processes through `ProcessHandle`, whose `pid()` is a long. A caller who wants to register the current JVM as the client would write something like `SetClientProcessId((int) ProcessHandle.current().pid())`. That cast truncates silently if the value ever doesn't fit. In the other direction, `getProcessId()` hands back an int. The caller must know to treat it as unsigned before asking `ProcessHandle.of` for the host process. The `d`/`DW` naming suggests the native side probably uses DWORD process ids, so a negative int coming back is most likely a large unsigned value, not an error.

I want to solve both problems inside this class, because it is the one place that knows what these ints mean. The first piece is a nested public enum of priority classes. Each constant carries its raw value, and there is a `fromValue` lookup that throws `IllegalArgumentException` for unknown numbers. I prefer an enum to a set of `public static final int` constants. An overload taking the enum makes the type system reject nonsense, and the constants alone would still let any int through. The lookup lets code that already holds a raw value, perhaps from configuration, get back to a named constant and learn early that the value is unknown.

The second piece is an overload `SetPriorityClass(PriorityClass)`. It rejects null with a `NullPointerException` naming the parameter, then delegates to the existing native method with `getValue()`. So `SetPriorityClass(PriorityClass.HIGH)` ends up in exactly the same native call as today's `SetPriorityClass(0x80)`, with the int 128. The int method stays as it is, native and unchecked, and its comment stays true. I only add a pointer to the enum alternative in its javadoc. I don't add validation to the int path. That would change what existing callers get, and the comment deliberately leaves range rules to the native side.

The third piece is `SetClientProcessId(ProcessHandle client)`. It reads `client.pid()` and checks that the value lies between 0 and 0xFFFFFFFFL, the DWORD range. It then passes the value narrowed with `(int)`, so the bit pattern is kept for the native side. Anything outside that range gets an `IllegalArgumentException` carrying the pid, not a silently wrapped number. For a client with pid 4321, the overload calls `SetClientProcessId(4321)`, the same as a caller would today. For a hypothetical pid of 5000000000, today's hand cast would send 705032704. The new overload refuses instead.

I chose the unsigned DWORD range rather than `Integer.MAX_VALUE` on purpose. It keeps the new setter consistent with the getter side. It also avoids rejecting ids that the native side would probably accept as DWORDs. Real Windows pids sit far below either limit, so in practice the check only catches values that could never be valid.

The fourth piece is `getProcessHandle()`. It returns `ProcessHandle.of(Integer.toUnsignedLong(getProcessId()))`, an `Optional<ProcessHandle>`, which is empty when no such process exists any more. If the native call returns 5120, the caller gets the handle for pid 5120, provided that process is alive. If it ever returns the int -1, the unsigned conversion asks for pid 4294967295 rather than -1. `ProcessHandle.of` would probably come back empty rather than misbehave. `getProcessId()` itself is untouched and still returns the raw int, so nothing that reads it today sees a difference. This method needs `java.util.Optional`, so the file gains that import. `ProcessHandle` lives in `java.lang` and needs none.

`ProcessHandle` requires Java 9 or later. The `@SuppressWarnings("deprecation")` on `finalize` suggests the project already builds on a JDK where `finalize` is deprecated, which began with Java 9. So this is probably safe, though the build's target level still has to be checked. None of the new methods touch `handle`, `isDetached` or the release logic. They all funnel into the existing native methods, so lifetime behaviour is unchanged. A call on a released wrapper behaves exactly as the corresponding int call would today.

Compatibility with other code matters here because `IEngineLoader.GetHostProcessControl()` returns this type. Code that obtains the object there and calls the int methods keeps compiling and getting the same results, because I only add overloads and never change an existing signature. Overload resolution holds no surprise either. A literal int argument still picks the int method, an enum constant picks the enum overload, and a `ProcessHandle` picks the handle overload. Passing a bare `null` to `SetPriorityClass` or `SetClientProcessId` would now compile and select the new overload, but nobody can sensibly pass null to an int parameter today. The header comment, which currently says the class exposes only the three native operations and that everything else is lifetime management, needs a sentence about the typed helpers so it stays accurate.

Tests should pin down several things. Every enum constant maps to its documented value, and `fromValue` round-trips each one. `fromValue` throws for an unknown value such as 0x800. The enum overload forwards exactly `getValue()`, so HIGH gives 128. The process handle overload throws for null. Its range check accepts the bounds 0 and 0xFFFFFFFFL and rejects one past the upper bound. That last part is best tested through a stub handle, since a real pid never reaches it. Finally, `getProcessHandle` converts a negative native return value as unsigned.

@@ -1,10 +1,13 @@
 /*
  * Exposes three native operations on a host process object: SetPriorityClass and
- * SetClientProcessId take int arguments, and getProcessId returns an int. Everything else manages
- * the wrapper's lifetime from the handle and isDetached fields. close and finalize call Release,
+ * SetClientProcessId take int arguments, and getProcessId returns an int. Typed helpers add named
+ * priority classes and ProcessHandle interop on top of those calls without changing them. The rest
+ * manages the wrapper's lifetime from the handle and isDetached fields. close and finalize call Release,
  * which frees the native reference once, and detach stops that freeing.
  */
 package com.mitavik.FREngine;
+
+import java.util.Optional;
 
 public final class IHostProcessControl implements AutoCloseable {
     @Override
@@ -14,13 +17,47 @@
 
     /**
      * Java does not inspect or check the int before the native call; any range rules are left to
-     * the native side.
+     * the native side. Use {@link #SetPriorityClass(PriorityClass)} to pass a named value instead.
      */
     public native void SetPriorityClass(int dwPriorityClass);
 
+    /**
+     * Sets the priority class of the host process using a named constant.
+     * @param priorityClass The priority class to apply; must not be null.
+     */
+    public void SetPriorityClass(PriorityClass priorityClass) {
+        if (priorityClass == null) {
+            throw new NullPointerException("priorityClass");
+        }
+        this.SetPriorityClass(priorityClass.getValue());
+    }
+
     public native void SetClientProcessId(int iPrID);
 
+    /**
+     * Reports the given process to the host as its client.
+     * @param client The client process; its pid must fit in an unsigned 32-bit value.
+     */
+    public void SetClientProcessId(ProcessHandle client) {
+        if (client == null) {
+            throw new NullPointerException("client");
+        }
+        long pid = client.pid();
+        if (pid < 0 || pid > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Process id out of range: " + pid);
+        }
+        this.SetClientProcessId((int)pid);
+    }
+
     public native int getProcessId();
+
+    /**
+     * Looks up the host process, treating the native process id as unsigned.
+     * @return The host process handle, or empty if no such process exists.
+     */
+    public Optional<ProcessHandle> getProcessHandle() {
+        return ProcessHandle.of(Integer.toUnsignedLong(this.getProcessId()));
+    }
 
     private static native IHostProcessControl queryInterface(Object source, String iid);
 
@@ -90,6 +127,46 @@
         return this.handle == otherInterface.handle;
     }
 
+    /**
+     * Windows process priority classes accepted by {@link #SetPriorityClass(int)}.
+     */
+    public enum PriorityClass {
+        IDLE(0x00000040),
+        BELOW_NORMAL(0x00004000),
+        NORMAL(0x00000020),
+        ABOVE_NORMAL(0x00008000),
+        HIGH(0x00000080),
+        REALTIME(0x00000100);
+
+        private final int value;
+
+        PriorityClass(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The raw value passed to the native SetPriorityClass call.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a raw priority class value back to its constant.
+         * @param value The raw priority class value.
+         * @return The matching constant.
+         * @throws IllegalArgumentException if the value is not a known priority class.
+         */
+        public static PriorityClass fromValue(int value) {
+            for (PriorityClass priorityClass : values()) {
+                if (priorityClass.value == value) {
+                    return priorityClass;
+                }
+            }
+            throw new IllegalArgumentException("Unknown priority class: " + value);
+        }
+    }
+
     private long handle;
     private boolean isDetached;
     private IHostProcessControl(long handle) {
